Subscriptions are matched by the callback's equals and hashCode. If a listener's equality depends on state that changes after subscribing, unsubscribing cannot find it: the native registration leaks and events keep arriving. Two distinct listeners that compare equal also share one registration, so the second never receives events. Subscriptions should be tracked per listener object, not by equality.

Each of the three subscription maps is a HashMap keyed by the callback. Lookups in containsKey and remove therefore use the callback's own hashCode and equals. The header comment states this outright: a callback counts as already subscribed according to its equals and hashCode. That is a poor fit for what the maps are for. They hold the only handle to a native registration, and that handle must come back to native code when exactly that listener object goes away. Listener implementations are free to override equals and hashCode, often based on fields, and nothing here stops them.

Two failures follow. The first is a listener whose hashCode reads a mutable field. Suppose it is subscribed while the field is 1 and the field is later set to 2. The entry sits in the bucket for the old hash. In unsubscribeIncomingDataEvent, remove then returns null, the null check skips jniUnsubscribeIncomingDataEvent, and the native registration leaks. Native code keeps delivering to a listener the caller believes is gone. The second is two distinct listeners a and b where a.equals(b). Today subscribe(a) registers natively and subscribe(b) is silently a no-op, so b never hears anything. Later, unsubscribe(b) removes a's id and tears down the registration a still depends on.

The fix is to key the maps by object identity, using IdentityHashMap from java.util. In that case the first example finds the entry through System.identityHashCode and hands the stored id to native code. In the second, a and b each get their own native id and their own unsubscribe. For listeners that do not override equals, which is probably the common case, behaviour is unchanged, because identity is already their equality. I considered documenting that callbacks must keep a stable equals instead. That only pushes the problem onto every implementer, and the maps exist purely to pair an object with a native handle.

The locking stays exactly as it is. Each map is still its own monitor, and the check-then-put and remove-then-unsubscribe sequences still run under it. Re-subscribing the very same object remains a no-op, so the comment in subscribeIncomingDataEvent stays true. The header comment has to change, because it now says the opposite of the new rule. The HashMap import is replaced by the IdentityHashMap import. The field declarations keep their names but change type from HashMap to IdentityHashMap, and the field comment about the map serving as the lock still holds.

A test should cover both failure modes with a stubbed native layer. Subscribe a listener, change the state its hashCode reads, and unsubscribe it. The native unsubscribe must receive the id the subscribe returned. Also subscribe two distinct but equal listeners and check that two native subscribe calls happen, and that unsubscribing one leaves the other's id in place.

@@ -3,8 +3,11 @@
  * registers a callback natively once and stores the returned long id under that callback. The
  * matching unsubscribe method removes the id and passes it back to native code. The three event
  * kinds use separate static maps, each locked on its own monitor, so they never block one another.
- * A callback counts as already subscribed according to its equals and hashCode. Sending data and
- * starting, stopping or marking a session go straight to native methods and never touch the maps.
+ * A callback counts as already subscribed only if it is the very same object; its equals and
+ * hashCode are ignored. A listener whose equality changes after subscribing can therefore still be
+ * unsubscribed, and two distinct listeners that compare equal each get their own native
+ * registration. Sending data and starting, stopping or marking a session go straight to native
+ * methods and never touch the maps.
  */
 package com.dortatra.wcl.api.callunanswered;
 
@@ -12,7 +15,7 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.api.msrpextension.MSRPExtensionDefinitions;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CallUnansweredAPI implements MSRPExtensionDefinitions
 {
@@ -20,9 +23,9 @@
      * Maps each incoming-data callback to the native subscription id returned for it; the map
      * object also serves as the lock for both subscribe and unsubscribe.
      */
-    private static final HashMap<IncomingDataCallback,  Long> sIncomingDataCallbacks = new HashMap<IncomingDataCallback,  Long>();
-    private static final HashMap<SessionUpdateCallback, Long> sSessionUpdateCallbacks = new HashMap<SessionUpdateCallback, Long>();
-    private static final HashMap<DeliveryUpdateCallback, Long> sDeliveryUpdateCallbacks = new HashMap<DeliveryUpdateCallback, Long>();
+    private static final IdentityHashMap<IncomingDataCallback,  Long> sIncomingDataCallbacks = new IdentityHashMap<IncomingDataCallback,  Long>();
+    private static final IdentityHashMap<SessionUpdateCallback, Long> sSessionUpdateCallbacks = new IdentityHashMap<SessionUpdateCallback, Long>();
+    private static final IdentityHashMap<DeliveryUpdateCallback, Long> sDeliveryUpdateCallbacks = new IdentityHashMap<DeliveryUpdateCallback, Long>();
 
     public interface IncomingDataCallback
     {
